Decoding a frame is only half-checked today. A declared length smaller than the fixed header is accepted silently, and the buffer is left out of step with the following frame. A oneway byte other than 0 or 1 quietly reads as two-way. A frame cut short in its header or body throws only after part of it has been consumed. A failed decode should leave the buffer where it was, and malformed frames should be rejected clearly. Stream readers also need a public way to ask, without consuming anything, whether a whole frame has arrived. They would call it as hasCompleteFrame.

Today `decode(ByteBuffer)` reads its fields with relative gets, one after another. It reads the int length, then the oneway byte, then the int opaque, then the serialization byte. Only then does it work out `contentLength = length - HEAD_LENGTH`. The one guard it has covers the body. When `contentLength > 0` and that is more than `remaining()`, it throws `BufferUnderflowException`. By then the buffer position has already moved past the ten header bytes. A caller that catches the exception and retries once more data arrives has therefore lost the start of the frame.

The header has the same problem, only earlier. Take a buffer holding seven bytes. The first `getInt` succeeds, and so does the oneway `get`. The second `getInt` then finds only two bytes left and throws. The position now sits five bytes into a frame that was never decoded.

A declared length below `HEAD_LENGTH` is worse, because it never fails at all. Suppose the length field says 3 and at least ten bytes follow the position. `contentLength` comes out as -3, the `contentLength > 0` branch is skipped, the body stays null, and a `ProtocolData` is returned. The buffer has moved ten bytes, but the frame claimed only seven bytes in total. So the next frame would be read three bytes late. The comment in `decode` promises that it "advances the buffer by exactly one frame", and for such input that promise is false. The garbage also surfaces later as a confusing error somewhere else, not as a clear rejection at the point of decoding.

The oneway byte is compared with `== 1`. A value of 2, or any other corrupt value, silently becomes a two-way request. The peer then waits for a reply the sender never expects, or the other way round. That byte only ever legitimately holds 0 or 1, because `encode` writes exactly those values.

The wanted behaviour has three parts. First, validate the whole frame before consuming anything, using absolute reads from the current position. Second, reject malformed frames with `IllegalArgumentException`, which is what an unknown serialization byte already throws. Third, keep `BufferUnderflowException` for frames that are simply incomplete. That split lets a caller tell "wait for more bytes" apart from "this stream is corrupt".

Only after all checks pass does decode move the position, and then it moves it to exactly `start + 4 + length`. I also want a public, non-consuming check that stream code can call before decoding, named `hasCompleteFrame`.

I could keep the relative reads and wrap them in mark/reset. That would restore the position, but every error path would then have to reset, and the code would still validate after consuming. Absolute `getInt(index)` and `get(index)` never move the position, so a validation helper built on them cannot leave the buffer half-read.

I will put the checks in a private `checkFrame` that returns the declared length. It runs in this order. If `remaining()` is below the ten header bytes, it throws `BufferUnderflowException`. If the length is below `HEAD_LENGTH`, it throws `IllegalArgumentException` with the text "invalid frame length: " followed by the value. If `length > remaining() - 4`, it throws `BufferUnderflowException`. If the oneway byte is neither 0 nor 1, it throws `IllegalArgumentException` with "invalid oneway flag: " followed by the value.

The subtraction `remaining() - 4` cannot go negative, because at least ten bytes are known to be present by then. That is why I compare against it rather than computing `4 + length`. A declared length near `Integer.MAX_VALUE` would overflow `4 + length` into a negative number, and the completeness check would then wrongly pass. Comparing against the subtraction avoids that.

The serialization byte is resolved in `decode` itself, also by absolute index, before any relative read. So an unknown serialization still throws `IllegalArgumentException` as before, but now the buffer is untouched when it does.

The magic offsets have to be spelled out once, or the absolute reads become unreadable. I will add constants for the four-byte length field, the ten-byte frame header, and the offsets of the oneway flag (4), the opaque (5) and the serialization byte (9). I will also add named values for the two flag bytes. `encode` should use the same constants, so both directions share a single description of the layout. That changes nothing in `encode`'s output. It still writes a length, then 1 or 0, the opaque, the serialization ordinal and the body, and it allocates four bytes more than the length.

Now two examples. First, a ten-byte buffer whose length field holds 3. Under the present lines, decode returns an object with a null body and leaves the position at 10, three bytes past where the declared frame ends. Under the new lines, decode throws `IllegalArgumentException` with "invalid frame length: 3", and the position stays at 0.

Second, an encoded frame whose limit has been cut so that only seven bytes remain. Under the present lines, decode throws `BufferUnderflowException` with the position at 5. Under the new lines, it throws the same exception with the position still at 0. Once the rest of the bytes arrive, the same buffer decodes correctly.

A frame with an empty body, length exactly 6, still decodes to a null body, just as `encode` produces for a null body. In that case the final position is `start + 10`, the same as today. With a body, the content is copied from `start + 10`, and the position ends at `start + 4 + length`. Two frames written back to back therefore still decode in turn.

Callers keep compiling and behave the same on valid input. The Netty decoder passes a complete frame buffer, and the round-trip tests decode what `encode` produced. Those buffers pass every check, and the fields come out the same. The existing test that decodes a truncated encoded frame should still see `BufferUnderflowException`. The only visible differences are two new rejections, for a short declared length and a bad oneway byte, and the fact that the position no longer moves when decode fails. The wire format is unchanged.

`hasCompleteFrame` returns false while fewer than ten bytes remain. Once the header is present, it returns true if the declared length is malformed, meaning below `HEAD_LENGTH`, or if the whole declared frame is available. Treating a malformed length as complete is deliberate. A reader that looped "wait until complete" would otherwise wait forever on a corrupt header, whereas this way `decode` gets to report the corruption. The method never moves the position.

Tests should pin down several things. A declared length of 3 must throw `IllegalArgumentException` and leave the position unchanged. A oneway byte of 2 must be rejected. A frame truncated in either the header or the body must throw `BufferUnderflowException` at the original position, and `hasCompleteFrame` must return false for it. Two encoded frames in one buffer must decode in order and leave nothing remaining. A frame with no body must round-trip with a null body.

@@ -24,6 +24,21 @@
      * length field itself is excluded.
      */
     private static final int HEAD_LENGTH = 6; // 标识（1字节）+序列化类型（1字节）+请求序号（4字节）
+
+    // Size of the leading length field, which is not counted in the length it holds.
+    private static final int LENGTH_FIELD_SIZE = 4;
+
+    // Bytes every frame carries before its body: the length field plus HEAD_LENGTH.
+    private static final int FRAME_HEADER_SIZE = LENGTH_FIELD_SIZE + HEAD_LENGTH;
+
+    // Offsets of the header fields, counted from the start of the frame.
+    private static final int ONEWAY_OFFSET = LENGTH_FIELD_SIZE;
+    private static final int OPAQUE_OFFSET = ONEWAY_OFFSET + 1;
+    private static final int SERIALIZATION_OFFSET = OPAQUE_OFFSET + 4;
+
+    // The only two values the oneway byte may hold.
+    private static final byte FLAG_TWOWAY = 0;
+    private static final byte FLAG_ONEWAY = 1;
 
     /**
      * Shared by all requests in the JVM and starts at 1; past Integer.MAX_VALUE the int wraps to
@@ -95,25 +110,32 @@
      * |       4       |        1         |    4    |       1      |        |
      * |----------------------------------|---------|--------------|        |
      * |  协议数据总长  |  是否单向 0/1    | opaque  |  序列化方式   |  数据   |
+     *
+     * decode validates the whole frame with absolute reads before consuming anything: an incomplete
+     * header or body throws BufferUnderflowException, while a total length below HEAD_LENGTH, a
+     * oneway byte other than 0/1 or an unknown serialization throws IllegalArgumentException. In
+     * every failing case the buffer position is left where it was.
      */
 
     public static ProtocolData decode(ByteBuffer byteBuffer) {
-        // Reads fields in encode's order and advances the buffer by exactly one frame, so
-        // back-to-back frames decode in turn; an unknown serialization byte throws
-        // IllegalArgumentException.
+        // Validates the frame first, then advances the buffer by exactly one frame, so
+        // back-to-back frames decode in turn.
+        // 总长度
+        int length = checkFrame(byteBuffer);
+        int start = byteBuffer.position();
+
+        // 序列化方式; an unknown byte throws IllegalArgumentException before anything is consumed
+        Serialization serialization = Serialization.valueOf(byteBuffer.get(start + SERIALIZATION_OFFSET));
+
         ProtocolData data = new ProtocolData();
 
-        // 总长度
-        int length = byteBuffer.getInt();
-
         // 是否单向 0/1
-        data.oneway = (byteBuffer.get() == 1);
+        data.oneway = (byteBuffer.get(start + ONEWAY_OFFSET) == FLAG_ONEWAY);
 
         // opaque
-        data.opaque = byteBuffer.getInt();
-
-        // 序列化方式
-        data.serialization = Serialization.valueOf(byteBuffer.get());
+        data.opaque = byteBuffer.getInt(start + OPAQUE_OFFSET);
+
+        data.serialization = serialization;
 
         // 数据体部分的长度
         int contentLength = (length - HEAD_LENGTH);
@@ -121,22 +143,62 @@
         // A length of exactly 6 means no body, so body stays null, matching encode's output for a
         // null body.
         if (contentLength > 0) {
-            // Catches a truncated frame, e.g. length 16 declares 10 body bytes but only 7 remain.
-            if (contentLength > byteBuffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            // 数据内容
+            // 数据内容; checkFrame has already made sure all of it is present
             content = new byte[contentLength];
+            byteBuffer.position(start + FRAME_HEADER_SIZE);
             byteBuffer.get(content);
         }
         data.body = content;
 
+        // Consume exactly the declared frame.
+        byteBuffer.position(start + LENGTH_FIELD_SIZE + length);
+
         return data;
+    }
+
+    /**
+     * Checks the frame starting at the buffer's position without moving it and returns its
+     * declared length. Missing bytes throw BufferUnderflowException; a length below HEAD_LENGTH or
+     * a oneway byte other than 0/1 throws IllegalArgumentException.
+     */
+    private static int checkFrame(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        if (byteBuffer.remaining() < FRAME_HEADER_SIZE) {
+            throw new BufferUnderflowException();
+        }
+
+        int length = byteBuffer.getInt(start);
+        if (length < HEAD_LENGTH) {
+            throw new IllegalArgumentException("invalid frame length: " + length);
+        }
+        // Compared against the remaining bytes so a huge declared length cannot overflow.
+        if (length > byteBuffer.remaining() - LENGTH_FIELD_SIZE) {
+            throw new BufferUnderflowException();
+        }
+
+        byte flag = byteBuffer.get(start + ONEWAY_OFFSET);
+        if (flag != FLAG_TWOWAY && flag != FLAG_ONEWAY) {
+            throw new IllegalArgumentException("invalid oneway flag: " + flag);
+        }
+        return length;
     }
 
     public static ProtocolData decode(byte[] dataArray) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(dataArray);
         return decode(byteBuffer);
+    }
+
+    /**
+     * 判断缓冲区中是否已有一个完整的帧（不移动position）
+     * Returns false only while more bytes are needed. A header whose length is below HEAD_LENGTH
+     * counts as complete so that decode reports the malformed frame instead of waiting forever.
+     */
+    public static boolean hasCompleteFrame(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < FRAME_HEADER_SIZE) {
+            return false;
+        }
+        int length = byteBuffer.getInt(byteBuffer.position());
+        return length < HEAD_LENGTH || length <= byteBuffer.remaining() - LENGTH_FIELD_SIZE;
     }
 
     private ProtocolData() {
@@ -159,13 +221,13 @@
 
         // The extra 4 bytes hold the length field itself; e.g. a 10-byte body gives length 16 and
         // a 20-byte buffer.
-        ByteBuffer result = ByteBuffer.allocate(4 + length);
+        ByteBuffer result = ByteBuffer.allocate(LENGTH_FIELD_SIZE + length);
 
         // 总长度
         result.putInt(length);
 
         // 是否是单向
-        result.put((byte) (isOneway() ? 1 : 0));
+        result.put(isOneway() ? FLAG_ONEWAY : FLAG_TWOWAY);
 
         // opaque
         result.putInt(opaque);
